The page edit tests read back only page b, so an action that also altered its neighbour, page a, would go unnoticed. They should check that rotating and recolouring page b leaves page a's stored data and image untouched, because such damage would silently spoil a user's other scans.

The helper storedPage() always returns getPage(1) of document 0, which is page b. A test that relies on it can prove that an action reached page b, but it says nothing about page a at position 0. An action that writes the right values to page b and also writes them to page a satisfies every check made through this helper. Page a shares the document with page b, so a mistake with the page position or with the document's page list could plausibly cause exactly that.

I give storedPage a pagePosition parameter with a default of 1. Calls without an argument still read page b, and storedPage(0) reads page a through the same stored() path. A second helper just for page a would repeat that path. Reading page a from the setUp model would not do either, because the helper's own comment says that model is avoided so that the result reflects what was written. The comment also has to say which page the default means.

The new test records page a's stored page and the bytes of its second image file before page b opens. It then presses rotation and colour in one session. It first asserts that page b has rotation 270 and no longer has its original colours, since otherwise two presses that did nothing would let the test pass. Only then does it compare page a's rotation, colour flag, corners and file bytes with the recorded ones. The corners use a tolerance of 0f, because nothing should recompute them. This relies on stored() loading new page objects on each call, which its use here suggests but which still has to be checked.

Suppose a rotation writes 270 to both pages, and page a starts at 0, as it probably does. Today storedPage() gives 270 for page b and the fault stays hidden. With the new test, storedPage(0) gives 0 before and 270 after, so the comparison fails. If only page a's image file is rewritten with different content, its stored fields still match, but the byte comparison fails. Comparing with recorded values also means that the test need not assume how page a was scanned.

@@ -51,8 +51,9 @@
 
     /**
      * Read through PagesTestData.stored(), not the setUp model, so it reflects what was written.
+     * Page b unless another position is asked for; page a is at 0.
      */
-    private fun storedPage() = PagesTestData.stored().documents[0].getPage(1)
+    private fun storedPage(pagePosition: Int = 1) = PagesTestData.stored().documents[0].getPage(pagePosition)
     /**
      * Decodes the second of page b's image files.
      */
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun rotationAndColourLeaveTheOtherPageAlone() {
+        val before = storedPage(0)
+        val bytesBefore = files("a")[1].readBytes()
+        val activity = openPage()
+        activity.clickAndWait(R.id.buttonRotation)
+        activity.clickAndWait(R.id.buttonColor)
+        // Both actions must have reached page b, or an unchanged page a would prove nothing.
+        assertEquals(270, storedPage().rotationDegrees)
+        assertFalse(storedPage().hasOriginalColors())
+
+        val after = storedPage(0)
+        assertEquals(before.rotationDegrees, after.rotationDegrees)
+        assertEquals(before.hasOriginalColors(), after.hasOriginalColors())
+        assertArrayEquals(before.corners, after.corners, 0f)
+        assertArrayEquals(bytesBefore, files("a")[1].readBytes())
+    }
+
+    @Test
     fun deleteMenuReturnsCancelPage() {
         val activity = openPage()
         // The delete item only finishes with action_cancel_page; the pages list acts on that code.
